The loyalty screen repeats its tier handling. The rule that turns an English tier label into the displayed name is written separately for the progress caption and for the card, so the two can drift apart. The names of the saved point counts are spelled out by hand where they are written and again where they are restored, and the card contains a fallback that can never apply. Please simplify this so that each rule and each stored name has one definition. What customers see and the preference names already on devices must stay exactly as they are.

The tier on this screen is handled in three steps: `showTier` stores its numbers and builds a caption, `onCreate` reads those numbers back to redraw from cache, and `showLoyaltyCard` prints the tier name. Each step carries its own copy of something that another step also knows. Nothing is wrong on screen today, so this is a pure cleanup, and the measure of success is that no output changes.

The clearest duplication is the display form of the label. `showTier` lowercases the English label and title-cases its first character when `DynamicHolder` reports English, and otherwise uses the label as it is. `showLoyaltyCard` applies the same rule in a different shape, with a mutable `tierName` that is overwritten in the English case. Someone who adjusts the rule in one method can easily miss the other, and the same tier would then carry two names on one screen.

The second duplication is the set of preference keys. `"totalAccumulatedPoints"`, `"pointsUntilNextTier"` and `"startingPointsOfNextTier"` are string literals in the write and again in the read, and the middle one is read twice in `onCreate`. Because `getInt` is given 0 as its default, a typo on either side would not fail. The restored value would silently become 0, and for `pointsUntilNextTier` a 0 also makes the `isMaxTier` argument true. A mistake that hides this well is a good reason to have one definition per key.

The third problem is a branch that cannot run. `showLoyaltyCard` enters its drawing block only when `loyalty.attributes.loyaltyTier` is not null, yet the first thing it does to compute `tierName` is test whether that same property is null and, if so, fall back to the first entry of `loyaltyPresenter.tiers`. Inside that block only the `else` arm can apply. The fallback misleads, because it suggests that a loyalty without a tier borrows a name from the tier list. I drop it and do not try to make it work, since making it reachable would change what the card shows.

For the label I introduce one private function, `displayTierName`, which takes the English label as a nullable `String` and returns the name to show. I pass the label and not the tier object, because the two callers reach it through different chains, one from the `tier` argument and one from the loyalty's attributes. Both chains end in the same `english` text, so a string parameter fits both without assuming that the tier objects share a type. It stays in the activity, because it depends on the current display language and only this screen's drawing code needs it here.

Take the label `"GOLD"`. With English display, the present code in `showTier` produces `"gold"` and then `"Gold"`, and `showLoyaltyCard` does the same through its reassignment. The new function also returns `"Gold"` to both. With any other display language both present versions leave `"GOLD"` alone, and so does the new function.

A missing or empty label needs a separate look, because the two methods guard it differently. `showTier` skips the casing entirely when the label is null or empty and keeps `""`, while `showLoyaltyCard` replaces null with `""` and then runs the casing on it. Lowercasing an empty string gives an empty string, and `replaceFirstChar` returns an empty string unchanged, so both routes already end at `""`. The function can therefore use the simpler form. The one internal difference is that `showTier` now asks `DynamicHolder` for the language even when the label is empty, which has no effect on the result.

For the stored numbers I add three private constants to the companion object, holding exactly the strings used now. The values must not change, because installed apps already have data under those names and a renamed key would read as 0 after an update. `DEFAULT_INDEX` stays public and untouched next to them, since other classes such as `ResultDispatcher` read it.

The write in `showTier` currently opens an editor and calls `apply()` once per key. I put the three `putInt` calls on one editor with a single `apply()`. The same three integers end up under the same names, and they now belong to one update, which suits numbers that are only meaningful together. I considered wrapping them in a small value class with its own save and load functions, but for one writer and one reader that adds more structure than it removes.

In `onCreate` I hold the cached loyalty and tier in local values and test those, so the second fetches and the `!!` assertions on `loyalty` and `tier` are no longer needed. I also read `pointsUntilNextTier` once and use it both as the argument and in the `== 0` comparison. With a saved value of 250, the present code passes 250 and `false`, and the new code does too. With nothing saved it passes 0 and `true` in both cases. The order stays the same: the tier is drawn first, if there is one, and `showLoyaltyCard` follows.

Two comments have to move with the code. The one about three separate `apply()` calls would become false, so it now describes the single commit while still mentioning the default of 0 on the reading side. The explanation of the title-casing belongs on `displayTierName`, while the card keeps a short remark that the badge match depends on the cased name.

A test should pin the results and not the structure. For the name, `"GOLD"` should give `"Gold"` under English and `"GOLD"` otherwise, and a null label should give an empty string in both. For the cache, calling `showTier` with 750, 250 and 1000 should leave those integers under the three existing literal names, written out in the test so that an accidental rename of a constant is caught. A recreated screen should then receive the same three numbers with `isMaxTier` false.

@@ -327,25 +327,27 @@
 
         // Cached loyalty data is drawn at once, so the screen is filled before any refresh. When
         // the session holds no loyalty, nothing is drawn here.
-        if (SessionStore2.getInstance().getLoyalty() != null) {
-            val loyalty = SessionStore2.getInstance().getLoyalty()
-            if (SessionStore2.getInstance().loyaltyTier != null) {
-                val tier = SessionStore2.getInstance().loyaltyTier
+        val loyalty = SessionStore2.getInstance().getLoyalty()
+        if (loyalty != null) {
+            val tier = SessionStore2.getInstance().loyaltyTier
+            if (tier != null) {
                 // Restores the numbers that showTier saved earlier. isMaxTier is rebuilt as
                 // pointsUntilNextTier == 0, and missing keys read as 0. So with no saved data the
                 // tier shows as reached, with a full bar and the congratulation text.
+                val preferences = SessionStore.getInstance().preferences
+                val pointsUntilNextTier = preferences.getInt(KEY_POINTS_UNTIL_NEXT_TIER, 0)
                 showTier(
-                    tier!!,
-                    SessionStore.getInstance().preferences.getInt("totalAccumulatedPoints", 0),
-                    SessionStore.getInstance().preferences.getInt("pointsUntilNextTier", 0),
-                    SessionStore.getInstance().preferences.getInt("startingPointsOfNextTier", 0),
-                    SessionStore.getInstance().preferences.getInt("pointsUntilNextTier", 0) == 0,
-                    loyalty!!
+                    tier,
+                    preferences.getInt(KEY_TOTAL_ACCUMULATED_POINTS, 0),
+                    pointsUntilNextTier,
+                    preferences.getInt(KEY_STARTING_POINTS_OF_NEXT_TIER, 0),
+                    pointsUntilNextTier == 0,
+                    loyalty
                 )
             }
             // The name passed in is the customer's first and last name joined by a single space.
             showLoyaltyCard(
-                loyalty!!, SessionStore2.getInstance().customer.attributes.firstName + " "
+                loyalty, SessionStore2.getInstance().customer.attributes.firstName + " "
                         + SessionStore2.getInstance().customer.attributes.lastName
             )
 
@@ -387,20 +389,13 @@
         // Kept in the session so that onCreate can redraw this tier on the next visit.
         SessionStore2.getInstance().loyaltyTier = tier
 
-        // Three separate apply() calls each commit one key asynchronously; onCreate reads the same
+        // One apply() commits the three keys together, asynchronously; onCreate reads the same
         // keys back with 0 as the default.
-        SessionStore.getInstance().preferences.edit().putInt(
-            "totalAccumulatedPoints",
-            totalAccumulatedPoints
-        ).apply()
-        SessionStore.getInstance().preferences.edit().putInt(
-            "pointsUntilNextTier",
-            pointsUntilNextTier
-        ).apply()
-        SessionStore.getInstance().preferences.edit().putInt(
-            "startingPointsOfNextTier",
-            startingPointsOfNextTier
-        ).apply()
+        SessionStore.getInstance().preferences.edit()
+            .putInt(KEY_TOTAL_ACCUMULATED_POINTS, totalAccumulatedPoints)
+            .putInt(KEY_POINTS_UNTIL_NEXT_TIER, pointsUntilNextTier)
+            .putInt(KEY_STARTING_POINTS_OF_NEXT_TIER, startingPointsOfNextTier)
+            .apply()
 
         //region Display tier text
         if (pointsUntilNextTier <= 0) {
@@ -422,18 +417,8 @@
                         .replace("(x)", tierLabel)
             }
         } else {
-            var tierLabel = ""
-            // Title-cases the English label only for English display: "GOLD" becomes "gold" and
-            // then "Gold". Other languages get the English label unchanged, and a null or empty
-            // label leaves the (y) slot empty.
-            if (!tier.label?.english.isNullOrEmpty()) {
-                tierLabel =
-                    if (DynamicHolder.getInstance().isEnglish())
-                        tier.label?.english!!.lowercase()
-                            .replaceFirstChar { it.titlecase() }
-                    else
-                        tier.label?.english ?: ""
-            }
+            // A null or empty label leaves the (y) slot empty.
+            val tierLabel = displayTierName(tier.label?.english)
             // The bar runs from 0 to the starting points of the next tier. The fill therefore
             // shows the total against that threshold, not progress within the current tier.
             progressBar.max = startingPointsOfNextTier
@@ -449,6 +434,18 @@
         dismissDialogs()
     }
 
+    /**
+     * Title-cases the English tier label for English display only, so "GOLD" becomes "Gold". Other
+     * languages get the label unchanged, and a null label gives an empty string.
+     */
+    private fun displayTierName(englishLabel: String?): String {
+        val name = englishLabel ?: ""
+        return if (DynamicHolder.getInstance().isEnglish())
+            name.lowercase().replaceFirstChar { it.titlecase() }
+        else
+            name
+    }
+
     override fun showMessage(data: String) {
         /* empty */
     }
@@ -487,20 +484,9 @@
             val card = binding.couponBinding as CouponBinding
             val tvTier = card.tvTier as AppCompatTextView
 
-            var tierName =
-                if (loyalty.attributes.loyaltyTier == null && loyaltyPresenter.tiers != null && loyaltyPresenter.tiers!!.isNotEmpty()) {
-                    loyaltyPresenter.tiers?.get(0)?.label?.english ?: ""
-                } else {
-                    // Takes the English tier label, or an empty string when it is missing.
-                    loyalty.attributes?.loyaltyTier?.label?.english ?: ""
-                }
-
-            // Only English display title-cases the name, so the badge match below sees "Gold" for
-            // "GOLD". Other languages keep the label as given.
-            if (DynamicHolder.getInstance().isEnglish()) {
-                tierName = tierName.lowercase()
-                    .replaceFirstChar { it.titlecase() }
-            }
+            // The badge match below works on the displayed name, so in English it sees "Gold" for
+            // "GOLD".
+            val tierName = displayTierName(loyalty.attributes?.loyaltyTier?.label?.english)
             tvTier.text = tierName
 
             // Silver matches as a substring, ignoring case, so "Silver Plus" gets the silver
@@ -609,5 +595,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preference keys shared by showTier, which writes them, and onCreate, which restores them.
+        private const val KEY_TOTAL_ACCUMULATED_POINTS = "totalAccumulatedPoints"
+        private const val KEY_POINTS_UNTIL_NEXT_TIER = "pointsUntilNextTier"
+        private const val KEY_STARTING_POINTS_OF_NEXT_TIER = "startingPointsOfNextTier"
     }
 }
